The parental-control pager always offers the same four tabs, and which fragment a position shows is wired to the position number itself. There is no way to show only some of the tabs, for example leaving out device apps or the play-time limit for a child, or to order them differently. The page data also has to be kept in step with those numbers by hand. The pager should be able to show a chosen set of tabs in a chosen order, and say which tab sits at a position and where a tab sits. Existing callers must behave exactly as today.

Today getItem switches directly on the pager position. Each case label is a ParentControlFragment TAB_POS_* constant, so position n yields whichever fragment has the constant equal to n. The tab count, titles and icons come from mPageData, and the class comment already says the order of that list must match the position constants. Position numbers therefore do two jobs: they index the page data, and they name the tab. A caller cannot drop a tab from the middle. If it passes three pages to leave out device apps, the third position still creates whatever fragment the third constant names, and the title and icon at that index belong to a different tab.

The fix is to separate the two jobs. The adapter needs a mapping from position to tab, and the switch in getItem should run on the tab instead of the raw position. I want the mapping fixed at construction. A new constructor takes an int array of TAB_POS_* values and stores a copy in a final field. The existing three-argument constructor delegates to it with null. Null means "position is the tab", which is exactly what the code does now. I use that rather than building a default array of the four constants because it keeps today's mapping intact whatever values the constants really have. They are probably 0 to 3 in the order the switch lists them, but with identity the result does not depend on that.

Why not let setPageData change the tab arrangement, since it already replaces the list and calls notifyDataSetChanged? That looks natural, but the base FragmentStatePagerAdapter keeps saved fragment state by position. It also leaves live fragments in place, because getItemPosition defaults to POSITION_UNCHANGED. If a position switched from, say, the usage tab to the time-limit tab, the new fragment could be handed state that was saved from the old one. Making the arrangement part of the adapter's identity avoids that: a given position always shows the same kind of fragment for the adapter's lifetime. A caller that wants a different set creates a new adapter. setPageData keeps supplying titles and icons only, and its comment will say the list must follow this adapter's tab order.

The new constructor validates the array. Each entry must be one of the four known tabs, or getItem would fall into its default branch and return null, which the base adapter cannot use. Each entry may appear at most once, otherwise two positions would build the same fragment type and the position lookup would be ambiguous. Both failures throw IllegalArgumentException at construction, so the mistake surfaces where the tabs are declared and not later when the user swipes. A small private static helper holds the list of known tabs, written as a switch over the same four constants with a shared fall-through to true. The array is cloned so later changes by the caller cannot change the mapping.

getCount changes only when an array is given. Without one it returns mPageData.size() as before. With one it returns the smaller of the page data size and the array length. If the page data is longer, the extra entries get no tab and are never shown. If it is shorter, the pager shows only as many tabs as there are titles and icons, so getPageTitle, getTabView and getSelectedTabView never index past the list. Those three methods keep indexing mPageData by position and need no change, because the page data is now expected in tab order.

Two public lookups make the mapping usable. getTabAt returns the TAB_POS_* value shown at a position: the position itself without an array, otherwise the array entry. With an array, a position beyond it throws, the same way getPageTitle throws past the page data. getPositionOfTab runs over the positions below getCount and returns the first one whose getTabAt equals the requested tab, or -1 if the adapter does not show it. Because it goes through getTabAt, the same loop works in identity mode. There it returns the tab value when that value is a valid position, and -1 otherwise. ParentControlFragment tracks mCurrentTabPosition and uses it to pick the selected header and title. With a custom arrangement it will probably want to turn a TAB_POS_* value into a position through this lookup, but its current calls all pass positions and keep working.

A worked example under the default constructor with four pages: getCount is 4, and getItem(2) switches on getTabAt(2), which is 2. That gives the fragment whose constant is 2, the same as switching on 2 today. Every existing call, from construction through setPageData, getTabView, getSelectedTabView and getPageTitle, gets the same results.

A second example is built with {TAB_POS_USAGE, TAB_POS_TIME_LIMIT} and given two pages. Today two pages would show positions 0 and 1, which are probably usage and recommendation. Now getCount is 2, getItem(1) returns PlayTimeLimitsFragment for the child, getPositionOfTab(TAB_POS_TIME_LIMIT) is 1 and getPositionOfTab(TAB_POS_DEVICE_APPS) is -1. If the same adapter were given three pages, getCount would still be 2.

The "unknown position" log in getItem's default branch stays as it is. With identity it still fires for a position that is not a tab constant, just as today. With an array it is unreachable, because construction already rejected unknown tabs. The verbose logs in getItem, instantiateItem and destroyItem are untouched.

The class comment currently states that the page data order must match the position constants. That becomes incomplete, so I rewrite it to describe the default mapping, the fixed explicit arrangement, the page data following the tab order, and the capped count. The field gets its own comment explaining what null means.

Tests should pin down that the three-argument constructor maps every position to itself and that getCount equals the page data size. For an explicit array they should check that getItem returns the right fragment type at each position, that getCount is capped both ways, and that getPositionOfTab returns -1 for an omitted tab. They should also check that an unknown value or a duplicate in the array throws at construction, and that changing the caller's array after construction does not change getTabAt.

@@ -1,9 +1,12 @@
 /*
- * Backs the parental-control tab pager for one child. Positions map to the usage, recommendation
- * filter, device apps and play-time-limit fragments, each created for the child id fixed at
- * construction. The tab count, titles and icons come from the ParentControlPageData list passed to
- * setPageData and indexed by pager position, so that list's order must match the position
- * constants. Tab headers use iconRes when unselected and selectedIconRes when selected.
+ * Backs the parental-control tab pager for one child. Each position shows one of the usage,
+ * recommendation filter, device apps and play-time-limit fragments, each created for the child id
+ * fixed at construction. By default position n shows the tab whose ParentControlFragment TAB_POS_*
+ * value is n; an adapter built with an explicit tab array shows only those tabs, in that order,
+ * for its whole lifetime. Titles and icons come from the ParentControlPageData list passed to
+ * setPageData and indexed by pager position, so that list's order must match the tab order. The
+ * tab count is the page data size, capped at the tab array length when one is given. Tab headers
+ * use iconRes when unselected and selectedIconRes when selected.
  */
 package com.samsung.kidsplay.adapter;
 
@@ -36,11 +39,39 @@
      * Set only in the constructor and passed to every fragment this adapter creates.
      */
     private String mCurrentKidId;
+    /**
+     * TAB_POS_* value shown at each position. Null means each position shows the tab whose
+     * TAB_POS_* value equals the position.
+     */
+    private final int[] mTabs;
 
     public ParentControlTabAdapter(FragmentManager fm, Context context, String childId) {
+        this(fm, context, childId, null);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry must be a ParentControlFragment
+     * TAB_POS_* value and appear at most once; null keeps the default mapping. The arrangement is
+     * fixed for the adapter's lifetime because the base adapter keeps saved fragment state by
+     * position.
+     */
+    public ParentControlTabAdapter(FragmentManager fm, Context context, String childId, int[] tabs) {
         super(fm);
         this.mContext = context;
         mCurrentKidId = childId;
+        if (tabs != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (!isKnownTab(tabs[i])) {
+                    throw new IllegalArgumentException("unknown tab " + tabs[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (tabs[j] == tabs[i]) {
+                        throw new IllegalArgumentException("duplicate tab " + tabs[i]);
+                    }
+                }
+            }
+        }
+        mTabs = tabs == null ? null : tabs.clone();
     }
 
     @Override
@@ -48,7 +79,7 @@
         // The base adapter calls this only for positions with no live or saved fragment.
         Ln.v("getItem position " + position);
         Fragment frag;
-        switch (position) {
+        switch (getTabAt(position)) {
             case ParentControlFragment.TAB_POS_USAGE:
                 frag = UsageFragment.getInstance(mCurrentKidId);
                 break;
@@ -68,6 +99,21 @@
         return frag;
     }
 
+    /**
+     * Whether the value is one of the tabs getItem can create a fragment for.
+     */
+    private static boolean isKnownTab(int tab) {
+        switch (tab) {
+            case ParentControlFragment.TAB_POS_USAGE:
+            case ParentControlFragment.TAB_POS_RECOMMEND:
+            case ParentControlFragment.TAB_POS_DEVICE_APPS:
+            case ParentControlFragment.TAB_POS_TIME_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Ln.v("instantiateItem at position " + position);
@@ -75,8 +121,8 @@
     }
 
     /**
-     * Replaces the tab list, and null empties it. notifyDataSetChanged makes the pager read
-     * getCount again.
+     * Replaces the tab list, and null empties it. The list must follow this adapter's tab order.
+     * notifyDataSetChanged makes the pager read getCount again.
      */
     public void setPageData(List<ParentControlPageData> pageData) {
         mPageData.clear();
@@ -88,7 +134,33 @@
 
     @Override
     public int getCount() {
-        return mPageData.size();
+        if (mTabs == null) {
+            return mPageData.size();
+        }
+        return Math.min(mPageData.size(), mTabs.length);
+    }
+
+    /**
+     * TAB_POS_* value of the tab shown at the position. Without an explicit tab array this is the
+     * position itself; with one, it throws if the position is beyond the array.
+     */
+    public int getTabAt(int position) {
+        if (mTabs == null) {
+            return position;
+        }
+        return mTabs[position];
+    }
+
+    /**
+     * Position at which the given TAB_POS_* tab is shown, or -1 if this adapter does not show it.
+     */
+    public int getPositionOfTab(int tab) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
